The collision chains can be left out of courseY order after a course is reset. Carriers that rode forward and items that were thrown get put back home by reset(), but nothing rebuilds the chains afterwards. The racers then walk a stale order until some other object happens to move.

On top of that, every step in which something moves allocates a fresh order array and sorts from slot order. The relink comment claims the sort keeps the previous order, and it does not.

The chains should always match the course after a reset, without a per-step allocation.

Two chains run through the course objects, and both are meant to be sorted by courseY. The primary chain starts at actors[1].nextSibling, and the AI chain starts at actors[1].nextAiSibling. Only relink() builds them. Today only updateAll() calls relink(), and only when its local moved flag is set. That flag is set in three cases: a carrier is riding (actorState 1), a re-armed carrier returns by its travel, or a thrown item is in flight (actorState 52). Any other change of a course object's courseY leaves the chains as they were.

reset() is such a change. For a course object it sets courseY back to homeY, sets hitLength back to homeLength, sets travel to 0 and rideArmed to 1 for a carrier. Take a carrier in slot 2 at 100 units and an object in slot 3 at 110 units. The carrier rides at RIDE_RATE, which is 6144, so six units per step. After two steps it is at 112, relink() runs, and the chain reads 3, 2. When the ride ends the carrier goes to state 53, and later the course is reset. The carrier is now back at 100, but the chain still lists slot 3 first.

Nothing repairs this afterwards. The re-arm branch in updateAll() needs travel != 0, and reset() has just set travel to 0. A thrown item reset back home is no longer in state 52 either. So, under the present code, the chain stays inverted until some unrelated carrier or throw moves. A chain that is supposed to be ordered by courseY is probably walked with that order in mind, so a stale order can make a racer test objects in the wrong sequence. It may even miss one.

The second weakness is inside relink() itself. It allocates a new int[count] on every call, and updateAll() can call it on every 55 ms step while a ride or a throw lasts. The sort inserts slot 2, 3, 4 and so on in slot order each time. So the comment's claim that "the order is nearly kept between calls" is not true: nothing from the previous call is kept. The sort only benefits when slot order happens to match courseY order.

I want to fix both with one rework of how the chains are maintained.

The order moves into a private static chainOrder array that lives between calls. relink() sorts that array in place with the same insertion sort, and the same strict > comparison on courseY. Then it relinks both chains from it. Between two steps only a carrier or a thrown item has moved, by a few units. The array is therefore nearly sorted, and the insertion sort does almost no shifting. That makes the comment true and removes the per-step allocation.

The array is rebuilt from slot order in two cases: when it is null, or when its length no longer equals actors.length - 2. The course-object constructor sets chainOrder to null. A newly loaded course therefore starts from slot order exactly as today, even if it happens to have the same number of objects as the last one. Ties on courseY then keep slot order as before. Later they keep the previous chain order, which is the stable behaviour of the same sort.

For the reset problem, reset() sets a private chainDirty flag when a course object is about to leave a courseY that differs from homeY. updateAll() then relinks when moved or chainDirty is set, and relink() clears the flag. Racers (side < 2) are not part of the sorted course order, so they never set the flag.

I also add a public static resetAll(). It resets every non-null actor and relinks at once. With it, a caller can have the chains in order before the first collision test, not one updateAll() later. The present code relies on whoever resets to loop over the actors, and that caller keeps working unchanged. The dirty flag alone already covers it at the next step.

I considered calling relink() directly from reset(). That would re-sort the whole course once per object during a full reset, and reset() also runs on racers that have nothing to do with the order. The flag costs nothing and collapses any number of resets into one relink.

I also considered skipping the link rebuild when the sort makes no swap. The rebuild is linear and cheap, though. The skip would also be wrong right after a course is loaded, because the new objects start with nextSibling -1. So links are always rebuilt.

The rule that keeps the finish (19), help trigger (20), stage gate (22) and checkpoint (23) out of the AI chain moves into a small private helper named after what it tests. The linking loop now reads as two chains built from one order. The helper uses the same four side values, so the AI chain contains exactly the objects it does today.

The edge cases are these. With no course objects, count is clamped at 0, the order is an empty array, both heads stay -1, and actors[1] gets -1 links as before. A chainOrder left over from a previous course of the same length cannot survive, because the constructor clears it. Even if it did, it would still be a permutation of slots 2 to length - 1, and the sort would put it in order. The null check on actors[1] stays, and resetAll() skips null slots and returns when actors is null.

For the example, present code: after the reset the chain stays 3, 2 with the carrier at 100 and slot 3 at 110, until another object moves. New code: reset() sees courseY 112 against homeY 100 and sets chainDirty. The next updateAll() relinks, or resetAll() does so straight away. The chain then reads 2, 3 with courseHead = 2. During the ride, the second step moves the carrier from 106 to 112. Slot 2 is shifted behind slot 3 in the kept array, with one comparison and one shift, and no new array is made.

A test should build a few course objects, including a carrier and a throwable. It should run startMotion and updateAll until the order changes, then call reset() on every actor followed by a single updateAll(), and check the chain from courseHead is in courseY order. The same check should pass right after resetAll(). It should also pin down that the AI chain from aiHead never contains sides 19, 20, 22 or 23, that equal courseY values keep slot order on a fresh course, and that a second course loaded with the same object count starts from slot order again.

@@ -10,7 +10,9 @@
  * object, so the primary chain runs player, opponent, then every course object sorted by
  * courseY. actors[1].nextAiSibling starts the second chain that the AI walks; it leaves out the
  * objects only the player may touch (finish 19, help trigger 20, stage gate 22, checkpoint 23).
- * The finish is tested by both racers through finishIndex instead.
+ * The finish is tested by both racers through finishIndex instead. Both chains are relinked after
+ * every step of updateAll() in which a course object moved, and after reset() has put a moved
+ * course object back home (at the next updateAll(), or at once through resetAll()).
  *
  * Object states (actorState): 0 active, 1 carrier moving, 51 spent (jump ramp, boost, target), 52
  * thrown, 53 used up (collected, opened gate, finished ride), 54 checkpoint passed, 55 carried.
@@ -46,6 +48,13 @@
     /** Forward rate of a moving carrier and of a thrown object, per 55 ms step. */
     private static final int RIDE_RATE = 6144;
     private static final int THROW_RATE = 12288;
+    /**
+     * Course object slots in chain order, kept between relinks so the insertion sort starts from
+     * the last order. Built from slot order when a course object is created or the count changes.
+     */
+    private static int[] chainOrder;
+    /** A course object was put back at its home position: the chains need relinking. */
+    private static boolean chainDirty;
 
     public int side;
     public int index;
@@ -116,6 +125,8 @@
         if (side == 2) {
             this.rideArmed = 1;
         }
+        // A new course starts its chain order from slot order again.
+        chainOrder = null;
     }
 
     private Actor(int side, int index) {
@@ -142,9 +153,13 @@
 
     /**
      * Back to the course state: home position, idle, nothing pending. Racers keep their size and
-     * chain links; course objects also get their length back.
+     * chain links; course objects also get their length back, and one that had moved marks the
+     * chains for relinking at the next updateAll().
      */
     public void reset() {
+        if (this.side >= 2 && this.courseY != this.homeY) {
+            chainDirty = true;
+        }
         this.posX = this.homeX;
         this.courseY = this.homeY;
         this.jumpHeight = 0;
@@ -166,6 +181,22 @@
         }
     }
 
+    /**
+     * Resets every actor and relinks both chains at once, so a restarted course is walked in
+     * courseY order from the first collision test on.
+     */
+    public static void resetAll() {
+        if (actors == null) {
+            return;
+        }
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] != null) {
+                actors[i].reset();
+            }
+        }
+        relink();
+    }
+
     /** Plain lateral move; PlayerCharacter adds collision and track bounds. */
     public void moveBy(int dx) {
         this.posX += dx;
@@ -221,7 +252,7 @@
 
     /**
      * One 55 ms step for the moving objects: riding carriers and thrown items. The chains are
-     * re-sorted when something moved.
+     * re-sorted when something moved or reset() put a moved object back home.
      */
     public static void updateAll() {
         boolean moved = false;
@@ -242,7 +273,7 @@
                 moved = true;
             }
         }
-        if (moved) {
+        if (moved || chainDirty) {
             relink();
         }
     }
@@ -305,21 +336,21 @@
     }
 
     /**
-     * Rebuilds both chains over the course objects in courseY order (insertion sort, the
-     * order is nearly kept between calls) and stores their heads in the racers.
+     * Rebuilds both chains over the course objects in courseY order and stores their heads in
+     * the racers. The order is kept between calls and sorted in place by insertion, so the few
+     * objects that moved since the last call are all that get shifted.
      */
     static void relink() {
-        int count = actors.length - 2;
-        int[] order = new int[Math.max(count, 0)];
-        for (int i = 0; i < count; i++) {
-            int idx = i + 2;
-            int j = i;
-            while (j > 0 && actors[order[j - 1]].courseY > actors[idx].courseY) {
-                order[j] = order[j - 1];
-                j--;
-            }
-            order[j] = idx;
-        }
+        int count = Math.max(actors.length - 2, 0);
+        int[] order = chainOrder;
+        if (order == null || order.length != count) {
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i + 2;
+            }
+            chainOrder = order;
+        }
+        sortByCourseY(order);
         int lastCourse = -1;
         int lastReady = -1;
         courseHead = -1;
@@ -334,7 +365,7 @@
                 actors[lastCourse].nextSibling = a.index;
             }
             lastCourse = a.index;
-            if (a.side != 19 && a.side != 20 && a.side != 22 && a.side != 23) {
+            if (!playerOnly(a.side)) {
                 if (lastReady == -1) {
                     aiHead = a.index;
                 } else {
@@ -347,6 +378,32 @@
             actors[1].nextSibling = courseHead;
             actors[1].nextAiSibling = aiHead;
         }
+        chainDirty = false;
+    }
+
+    /**
+     * Stable insertion sort of slot indices by courseY: equal positions keep the order they had,
+     * and a nearly sorted order costs about one comparison per object.
+     */
+    private static void sortByCourseY(int[] order) {
+        for (int i = 1; i < order.length; i++) {
+            int idx = order[i];
+            int y = actors[idx].courseY;
+            int j = i;
+            while (j > 0 && actors[order[j - 1]].courseY > y) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = idx;
+        }
+    }
+
+    /**
+     * The objects only the player may touch (finish 19, help trigger 20, stage gate 22,
+     * checkpoint 23), left out of the AI chain.
+     */
+    private static boolean playerOnly(int side) {
+        return side == 19 || side == 20 || side == 22 || side == 23;
     }
 
     /**
